Tapping the Wi-Fi info button without location permission only asks for the permission. After granting it, the SSID and BSSID fields stay empty until the user taps the button again. Once permission is granted from that prompt, the fields should fill straight away.

The Wi-Fi info click handler checks ACCESS_FINE_LOCATION. When it is granted, the handler fills etBssid and etSsid from getConnectedBssid and getConnectedSsid. Otherwise it calls ActivityCompat.requestPermissions with request code 10000, and its own comment says that click fills nothing. Nothing in the activity reacts to the permission result, so the first tap after a fresh install only raises the system prompt. The user then has to tap a second time. On a screen meant for quickly setting up AP-mode configuration, that extra step is easy to miss and leaves the fields blank.

The fix is to handle the permission result in the activity and finish the original click's work there. I move the two setText calls into a small private helper. The click handler and the result callback then fill the fields the same way, and the behaviour cannot drift between them. The magic 10000 becomes a named private constant with the same value. The request and the result check then cannot disagree, and the request code the system sees is unchanged. I don't chain a second click or re-run the listener programmatically, because a direct helper call is clearer.

In onRequestPermissionsResult I call super first, since the base activity may forward results to fragments. I act only when requestCode matches, grantResults is non-empty and the first entry is PERMISSION_GRANTED. An empty array means the request was cancelled, and a denial leaves the fields untouched, exactly as happens today. Either value may still come back null, as before. For example, on API 28+ with Wi-Fi disconnected, getConnectedSsid returns null, which setText turns into an empty field. A test should grant the permission from the prompt and assert that both fields are set without a second click. It should also assert that a denial leaves both fields empty.

Example: location not yet granted, user taps the button and allows. Today both fields remain empty. With the change, etBssid and etSsid receive whatever getConnectedBssid and getConnectedSsid return at that moment. With the permission already granted, a tap behaves exactly as before.

@@ -364,14 +364,13 @@
             @Override
             public void onClick(View v) {
                 // With permission, both fields are filled from the current Wi-Fi, and either may
-                // be null. Without it, a permission request with code 10000 is made and this click
-                // fills nothing.
+                // be null. Without it, a permission request is made and the fields are filled
+                // once the user grants it.
                 if (PermissionChecker.checkSelfPermission(ApConfigNetActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-                    binding.etBssid.setText(getConnectedBssid());
-                    binding.etSsid.setText(getConnectedSsid());
+                    fillWifiInfo();
                 } else {
-                    ActivityCompat.requestPermissions(ApConfigNetActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10000);
+                    ActivityCompat.requestPermissions(ApConfigNetActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 }
             }
         });
@@ -531,6 +530,29 @@
         }
     }
 
+    /**
+     * Request code for the location permission asked for by the Wi-Fi info button.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 10000;
+
+    // Fills both fields from the current Wi-Fi. Either value may be null.
+    private void fillWifiInfo() {
+        binding.etBssid.setText(getConnectedBssid());
+        binding.etSsid.setText(getConnectedSsid());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes a Wi-Fi info click that had to ask for location permission first. A denial
+        // or a cancelled request leaves the fields unchanged.
+        if (requestCode == REQUEST_LOCATION_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fillWifiInfo();
+        }
+    }
+
     @Override
     public int initVariableId() {
         // Returns variable id 1 from BindingIds, the slot named viewModel in the binder mapper.
